The smart plug alert screen draws its rows from the very list that is handed to the model for every request. After the user presses refresh, that list can change underneath the rows still on screen, without the ListView being told, which can lead to a crash or to half-loaded entries being shown. The rows on screen should stay as they were until a result is ready, and each update should show the entries as they stood when it was announced. An empty result should still show the no-item text, with no old entries left behind it.

The weakness is one of ownership. The activity creates mDataList in onCreate and passes it to the model through setPlugListAlert, and the refresh click passes the same object again. When a result is drawn, refleshViewReal builds a SmartPlugAlertAdapter directly over that same mDataList. From then on the ListView and the model share one mutable ArrayList, and neither side knows when the other is using it.

That matters most on the second request. The rows from the first answer are on screen, the user presses refresh, and the model is given the list those rows are read from. The model probably empties and refills it when the response arrives, and probably on a network thread, since refleshView goes out of its way not to touch the views on its calling thread. A progress dialog is on top at that point, but a dialog does not stop the window below from being laid out or redrawn.

A ListView expects its adapter to change only on the main thread and to be told about every change. If the item count differs from the one it remembers at layout time, it throws an IllegalStateException. If a row is requested for a position that has just vanished, the adapter probably fails with an index error instead. Nothing in refleshViewReal notifies the old adapter, because it only ever replaces it after the fact.

Take a first answer with three entries. At present the adapter sits on mDataList, so it reports three, assuming it returns the list size as such adapters normally do. The user refreshes and the model clears the list and starts adding five new entries. A layout pass in the middle may find zero or two items where the ListView remembers three. With a separate copy behind the adapter, it keeps reporting three through the whole request, and the five appear together once the new adapter is set.

There is a second, quieter gap between refleshView and refleshViewReal. The update is posted to mHandler, and the size check on mDataList happens only when the posted code runs. Suppose refleshView is called with four entries and the list is emptied for another request before the main thread gets there. Today the size is then zero and the user sees the no-item text, although the result that was announced had four entries. If the copy is made before posting, the same sequence draws the four.

So I copy mDataList inside refleshView, on the calling thread, and hand that copy to refleshViewReal as a parameter. The calling thread is the right place because it is probably the one that has just finished filling the list, so the content is complete at that moment. Copying inside the posted code would protect the adapter, but it would leave the window between the post and the run open.

An alternative the code suggests is to give the model a new list for each request, so the old adapter would keep the old object. I decide against it because it changes what the model receives. If a request fails and the model leaves the list untouched, the previous entries are still in it today and can be drawn again; with a fresh list the user would get the no-item text instead. Keeping one list object for the model and copying only for display leaves that behaviour alone.

Another option is to keep the shared list and call notifyDataSetChanged. That does not help, because the writes happen inside the model, at moments this activity does not control, and the notification would arrive after the damage. Locking would need the model to take the same lock, which reaches well beyond this screen.

Copying earlier has a consequence for initialisation. Today mDataList is assigned in onCreate after super.onCreate and setContentView, and the posted code reads it only later on the main thread. If refleshView were called before that assignment, copying on the calling thread would hit a null reference that the present code avoids. I therefore create the list where the field is declared and drop the assignment in onCreate. The field keeps its type, name and package visibility, and the model still gets an empty ArrayList on the first request.

The empty case needs one more step. At present, when mDataList becomes empty, the old adapter over it becomes empty as well. Once the adapter owns a copy, it would go on holding the earlier entries behind the hidden ListView. In the empty branch I set mAdapter to null and detach it from the ListView, so nothing outdated remains attached. A later result with entries sets a new adapter before the ListView is made visible again, so there is no moment where the detached state shows.

The copy is shallow: the SmartPlugData objects themselves are shared with the model. That is enough if the model adds new objects for each response, which is probably what it does, but it still has to be checked. If it rewrote existing objects in place, a row could change its text early, though the item count would remain stable. The copy also does not help if refleshView is called while another thread is in the middle of filling the list; that exposure exists today and is no worse.

For the rest of the program nothing moves. SecurityStateSmartPlug and ViewManager refer to this activity only by its class, and refleshView keeps its signature. The progress dialog is still closed after both branches, and the refresh click still passes the same list object and the same request code. The comments that describe the adapter as reading the shared list would become false, so they have to be corrected along with the code.

A test should pin the separation down. With three entries in mDataList, call refleshView, let the handler run, then clear mDataList and check that the adapter on the ListView still reports three. A second case should fill the list with four entries, call refleshView, clear the list before the posted code runs, and expect four rows. A third should follow a filled result with an empty one and expect the no-item text, a hidden ListView and no adapter attached.

@@ -2,8 +2,9 @@
  * Shows the list of smart plug alert log entries and lets the user ask for it again with a refresh
  * button. onCreate and the refresh click both hand the same mDataList to the model interface, set
  * the alert-log request code, start the HTTP request through vm and show a progress dialog. When
- * refleshView is called, it posts to mHandler, and refleshViewReal then shows either the list or
- * the no-item text and closes the dialog.
+ * refleshView is called, it copies mDataList and posts to mHandler, and refleshViewReal then shows
+ * either the copied entries or the no-item text and closes the dialog. The ListView never reads
+ * mDataList itself, because the model may write to that list again on the next request.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.plug;
 
@@ -35,11 +36,19 @@
     private TextView mNoItemTxt;
 
     /**
-     * Created once in onCreate and handed to the model before each request; refleshViewReal
-     * renders whatever this list holds when it runs.
+     * Handed to the model before each request, always as the same object. Its content may change
+     * at any time while a request is running, so nothing that draws on the screen may read it
+     * directly; refleshView takes a copy for that. <br />
+     *
+     * Created together with the activity object and not in onCreate, so that refleshView can copy
+     * it no matter how early it is called.
      */
-    List<SmartPlugData> mDataList;
+    List<SmartPlugData> mDataList = new ArrayList<SmartPlugData>();
 
+    /**
+     * Adapter over the copy that was drawn last, or null while there is nothing to list. It is
+     * never updated in place; each result with entries gets a new adapter over its own copy.
+     */
     private SmartPlugAlertAdapter mAdapter;
 
     @Override
@@ -54,7 +63,7 @@
 
         mUpdate.setOnClickListener(this);
 
-        mDataList = new ArrayList<SmartPlugData>();
+        // The model gets the list itself; the views only ever get copies of it.
         mSecurityModelInterface.setPlugListAlert(mDataList);
         mSecurityModelInterface.setPlugRequestCode(SecurityJsonInterface.PLUG_GET_ALERTLOGS_INFO);
 
@@ -67,23 +76,47 @@
 
     @Override
     public void refleshView() {
+        // Copied before the post and not inside it: by the time the posted update runs, the model
+        // may already be writing to mDataList for another request.
+        final List<SmartPlugData> shownList = copyDataList();
+
         // Posts the view update to mHandler instead of touching the views on the calling thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                refleshViewReal();
+                refleshViewReal(shownList);
             }
         });
     }
 
-    private void refleshViewReal() {
-        // An empty list hides the ListView and shows the no-item text; otherwise a new adapter
-        // over the same list replaces the previous one.
-        if (mDataList.size() <= 0) {
+    /**
+     * Copies the entries that mDataList holds right now. The entries themselves are shared, only
+     * the list is new, so later additions and removals by the model do not reach the copy.
+     *
+     * @return a new list that belongs to the view side alone
+     */
+    private List<SmartPlugData> copyDataList() {
+        return new ArrayList<SmartPlugData>(mDataList);
+    }
+
+    /**
+     * Draws one result. Called through mHandler only.
+     *
+     * @param shownList copy made by refleshView; the adapter keeps it, so it must not be changed
+     *                  after it has been passed in here
+     */
+    private void refleshViewReal(List<SmartPlugData> shownList) {
+        // An empty copy hides the ListView and shows the no-item text; otherwise a new adapter
+        // over the copy replaces the previous one.
+        if (shownList.size() <= 0) {
+            // The previous adapter has its own copy and does not empty along with mDataList, so
+            // it is detached to leave no old entries behind the no-item text.
+            mAdapter = null;
+            mListSmartPlugInfo.setAdapter(null);
             mNoItemTxt.setVisibility(View.VISIBLE);
             mListSmartPlugInfo.setVisibility(View.GONE);
         } else {
-            mAdapter = new SmartPlugAlertAdapter(getApplicationContext(), mDataList);
+            mAdapter = new SmartPlugAlertAdapter(getApplicationContext(), shownList);
             mListSmartPlugInfo.setAdapter(mAdapter);
             mNoItemTxt.setVisibility(View.GONE);
             mListSmartPlugInfo.setVisibility(View.VISIBLE);
@@ -112,7 +145,9 @@
         switch (view.getId())
         {
             case R.id.refresh:
-                // Repeats the request setup from onCreate, reusing the same list object.
+                // Repeats the request setup from onCreate, reusing the same list object. The rows
+                // on screen come from a copy, so they stay as they are until the next result is
+                // drawn by refleshViewReal.
                 mSecurityModelInterface.setPlugListAlert(mDataList);
                 mSecurityModelInterface.setPlugRequestCode(SecurityJsonInterface.PLUG_GET_ALERTLOGS_INFO);
                 vm.softKeyPress(VIEW_ITEM.HTTP_REQUEST);
